The fitted video box in the preview changes size depending on where the target rectangle sits. With a target partly above or left of the origin, or with an odd-sized target, it loses a pixel or drifts off centre. The fit should depend only on the target's size.

onLayout computes each edge of the video box on its own. It takes half the target extent with integer division, adds or subtracts half the fitted size as a float, and then casts with (int), which truncates toward zero. So the box's size and position depend on rounding at each edge rather than on the sizes alone. When the target lies partly at negative coordinates, the two edges truncate in opposite directions. The measure spec for videoView is built from VR - VL and VB - VT, so the video itself is measured a pixel short.

Take a target from left 0, top -300 to right 400, bottom 100, with a 640x360 video (sn is 0.5625). Today VT is (int) -212.5 = -212 and VB is (int) 12.5 = 12, giving a box 224 high. The same target at top 0 gives 87 to 312, which is 225 high. With a 401x401 target at the origin, the box is 87 to 312: its centre is 199.5 while the target's centre is 200.5, because (bottom - top)/2 has already dropped the half.

I want to compute the fitted extent once as a rounded integer with Math.round. Then I centre it by splitting the leftover space, (extent - box) / 2, and place the far edge at the near edge plus the box. That leftover is never negative. In the first branch tn > sn, so sn times the width is below the height, and rounding can at most reach it. The else branch mirrors this. So the integer division floors cleanly, and the box always has exactly the rounded size wherever the target sits. Changing the cast to a floor would fix the sign issue but would still let the two edges disagree on size.

With the new lines, the -300 target gives VT -213 and VB 12, so the box is 225 high. The 401 target gives a box of round(225.5625) = 226, so VT is 87 and VB is 313, centred on 200. The two examples in the comments keep their values: 87 and 312, and 115 and 284 from round(168.75) = 169. I reword them to show the new arithmetic. A zero-width target still gives an empty box at the centre. A test should check the box size against the rectangle's position.

@@ -127,6 +127,7 @@
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         
         int VL, VT, VR, VB;
+        int boxSize;
         float tn, sn;
         
         // tn and sn are the height-to-width ratios of the target and of the video. A relatively
@@ -136,17 +137,19 @@
         sn = (float) videoHeight / videoWidth;
         if (tn > sn) {
             VL = left;
-            // Example: for a target from 0,0 to 400,400 and a 640x360 video, sn is 0.5625, so VT
-            // is (int) (200 - 112.5) = 87 and VB is 312.
-            VT = (int) (top + (bottom - top)/2 - (right - left) * sn / 2.0F);
+            // Example: for a target from 0,0 to 400,400 and a 640x360 video, sn is 0.5625, so the
+            // box is 225 high, VT is 0 + (400 - 225) / 2 = 87 and VB is 312.
+            boxSize = Math.round(sn * (right - left));
+            VT = top + (bottom - top - boxSize) / 2;
             VR = right;
-            VB = (int) (top + (bottom - top)/2 + sn * (right - left) / 2.0F);
+            VB = VT + boxSize;
         } else {
             // Example: for a target from 0,0 to 400,300 and a 360x640 video, the box width is 300
-            // / 1.778 = 168.75, so VL is 115 and VR is 284.
-            VL = (int) (left + (right - left)/2 - (bottom - top) / sn / 2.0F);
+            // / 1.778 = 168.75, rounded to 169, so VL is 115 and VR is 284.
+            boxSize = Math.round((bottom - top) / sn);
+            VL = left + (right - left - boxSize) / 2;
             VT = top;
-            VR = (int) (left + (right - left)/2 + (bottom - top) / sn / 2.0F);
+            VR = VL + boxSize;
             VB = bottom;
         }
 
